A dispatcher built with an unknown kind, or with a host that does not belong to its kind, is accepted without complaint and only fails when the first list item is bound, far from the faulty call. Such a mistake should be refused when the object is constructed, with an IllegalArgumentException that names the kind and, for a wrong or null host, what was expected and what arrived. This replaces the later ClassCastException or NullPointerException. Callers should also be able to create a dispatcher for each host without writing a bare number, with the compiler checking the host type. Existing correct constructor calls must keep working.

The class pairs two loosely typed values: an int that selects a branch and an Object that the branch treats as its host. The constructor stores both and checks neither. Its documentation even says that any kind other than 0, 1, 2, 15 and 16 throws on the first call rather than at construction, so the late failure is known behaviour and not an accident of one branch.

The trouble is distance. Construction happens where a screen sets up its list, and the first call happens when an item is bound, probably deep inside a layout pass. By then the stack trace points at the binding machinery and not at the line that passed the wrong number or the wrong object. If the list is empty, the mistake does not surface at all until data arrives.

Take a kind of 3 with any host. Today the constructor succeeds, and the first bind falls to the default branch, which throws IllegalArgumentException with the text "ComposeLambdaDispatcher has no case 3". Under the new lines the constructor asks hostTypeOf for the host class of 3, finds none, and throws the same type with the same text before the object is handed to anyone.

Now take a PagedGridView passed with kind 16. Today it is stored happily, and the quiz branch fails with ClassCastException when it casts the target to QuizFragment. With the check in place, isInstance is false, and the constructor throws IllegalArgumentException saying that kind 16 needs the QuizFragment class and got the PagedGridView class, both by full name. The message carries everything needed to fix the call.

A null host deserves its own thought, because a cast lets null through. That is why the media viewer, table and quiz branches call getClass on the host and discard the result: it forces a NullPointerException before anything is written to the binding. Class.isInstance returns false for null, so the same constructor check covers this case and reports "got null". Those three getClass calls then have nothing left to guard, since target is final and cannot become null afterwards, and I drop them together with the comment that explains one of them.

The exception type changes for mismatched and null hosts, and I want that to be deliberate. Keeping ClassCastException for one and NullPointerException for the other would preserve the old types, but the moment of failure moves anyway, and all three faults are one fault: an argument pair that makes no sense. IllegalArgumentException is also what the class already uses for an unknown kind. Code that catches the old types around a bind would be affected, which seems unlikely but is still worth a search.

A check at runtime is only half of the remedy, because the caller still has to know that 16 means the quiz. The quiz forms binder does exactly that today: it passes quizFragment and the literal 16. So I add one static factory per host, forMediaViewer, forPagedGrid, forStandardGrid, forTableSection and forQuiz, each taking the concrete host type. With those, a wrong host does not compile and the number never appears at the call.

I consider replacing the int with an enum and reject it. The kind field is public and the constructor takes an int, so other code may depend on either, and the existing quiz call has to keep compiling. Keeping the constructor and putting the factories on top gives new callers the safer route without forcing a change on anyone. Both routes go through the same check, so there is no second set of rules to maintain.

I also consider splitting the class into one binder per host, which would remove the switch altogether. That is the cleaner end state, but it touches every place that constructs this class and goes well beyond pairing a kind with its host. The factories help there too: if the split ever happens, callers that use them are insulated from the numbers.

Inside the class, the five numbers get private names, and both switches use them. The values stay 0, 1, 2, 15 and 16. I keep the names private because the factories are the intended way in; exposing the constants as well would offer two ways to avoid the literal, and one of them would still allow a mismatch. Two comments that point to another branch by its number read better once they refer to the media viewer and the quiz by name, so I adjust them.

The default branch in invoke stays. It can no longer be reached through a kind the constructor refuses, but Java does not tie the two switches together, and someone may add a kind to hostTypeOf and forget its branch. In that case the existing message still names the value. Its comment has to change, though, because it currently describes the branch as the ordinary route for unknown kinds.

The table branch is slightly special. Its only use of the host is the cast followed by getClass, so once the constructor guarantees the type, that branch does not touch the target at all. The item still goes into slot 1 as before. The description at the top of the file says the target is cast for every kind, so I qualify that, and I qualify the field documentation in the same way.

One caller-visible effect remains. An object built with a bad pair but never invoked is harmless today and will throw from now on. I think that is the right outcome, but any place that constructs this class with a kind outside the five still has to be checked for before this goes in. Subclasses of the host types are unaffected, since isInstance accepts them just as the casts do.

Tests should pin down construction first: kind 3 throws with the existing text, kind 16 with a grid throws IllegalArgumentException naming both classes, and a null host is refused for each of the five kinds. Then each factory should yield an object whose kind has the expected number and whose target is the same instance. Finally, a bind through the plain constructor with a quiz host and 16 should still put the dialog item in slot 1, so that the existing route is shown to be intact.

@@ -2,9 +2,10 @@
  * Binds one list item into a data-binding holder for one of several host screens, chosen by the
  * integer kind fixed at construction. Each call receives a binding, the current item and a second
  * item of the same type, which no shown case reads. It null-checks the first two, casts the stored
- * target to the host type for that kind, and then either sets binding variables itself or passes
- * the work to the host's bindItem. A target whose type does not match its kind fails with
- * ClassCastException at the cast.
+ * target to the host type where that kind needs it, and then either sets binding variables itself
+ * or passes the work to the host's bindItem. Kind and target are checked against each other at
+ * construction, so an unknown kind or a target of another type fails there with
+ * IllegalArgumentException.
  */
 package app.adapters;
 
@@ -43,24 +44,92 @@
 import app.style.ActionType;
 /** Runs the Compose and binding lambdas of this package, chosen by kind. */
 public final class ComposeLambdaDispatcher extends KotlinLambda implements mb.o_2 {
-    /**
-     * Selects the switch branch in invoke; only 0, 1, 2, 15 and 16 are handled, and any other
-     * value throws on the first call rather than at construction.
+    /** Media items, hosted by a MediaViewerFragment. */
+    private static final int KIND_MEDIA_VIEWER = 0;
+    /** Cell items, hosted by a PagedGridView. */
+    private static final int KIND_PAGED_GRID = 1;
+    /** Cell items, hosted by a StandardGridView. */
+    private static final int KIND_STANDARD_GRID = 2;
+    /** Table items, hosted by a TableSectionView. */
+    private static final int KIND_TABLE_SECTION = 15;
+    /** Dialog items, hosted by a QuizFragment. */
+    private static final int KIND_QUIZ = 16;
+
+    /**
+     * Selects the switch branch in invoke; only 0, 1, 2, 15 and 16 are handled, and the
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
      * Host object for the chosen kind (fragment, grid or section view), cast to its concrete type
-     * inside each branch.
+     * inside each branch that reads it. The constructor has checked that type, so the casts hold
+     * and the value is never null.
      */
     public final Object target;
 
     /**
-     * The super call passes 3, the arity of the function this object stands for.
+     * The super call passes 3, the arity of the function this object stands for. A kind without a
+     * branch in invoke, or a target that is not the host of that kind, is refused here with
+     * IllegalArgumentException. The factories below fix the pairing at compile time and are the
+     * better choice wherever the host type is known.
      */
     public ComposeLambdaDispatcher(Object target, int kind) {
         super(3);
+        Class<?> hostType = hostTypeOf(kind);
+        // isInstance is false for null, so a missing host is refused here as well.
+        if (!hostType.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ComposeLambdaDispatcher kind " + kind + " needs a "
+                    + hostType.getName() + ", got " + found);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Binder for the items of a media viewer. */
+    public static ComposeLambdaDispatcher forMediaViewer(MediaViewerFragment host) {
+        return new ComposeLambdaDispatcher(host, KIND_MEDIA_VIEWER);
+    }
+
+    /** Binder for the cells of a paged grid. */
+    public static ComposeLambdaDispatcher forPagedGrid(PagedGridView host) {
+        return new ComposeLambdaDispatcher(host, KIND_PAGED_GRID);
+    }
+
+    /** Binder for the cells of a standard grid. */
+    public static ComposeLambdaDispatcher forStandardGrid(StandardGridView host) {
+        return new ComposeLambdaDispatcher(host, KIND_STANDARD_GRID);
+    }
+
+    /** Binder for the rows of a table section. */
+    public static ComposeLambdaDispatcher forTableSection(TableSectionView host) {
+        return new ComposeLambdaDispatcher(host, KIND_TABLE_SECTION);
+    }
+
+    /** Binder for the dialog items of a quiz. */
+    public static ComposeLambdaDispatcher forQuiz(QuizFragment host) {
+        return new ComposeLambdaDispatcher(host, KIND_QUIZ);
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Every kind accepted here needs a
+     * branch in invoke.
+     */
+    private static Class<?> hostTypeOf(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_VIEWER:
+                return MediaViewerFragment.class;
+            case KIND_PAGED_GRID:
+                return PagedGridView.class;
+            case KIND_STANDARD_GRID:
+                return StandardGridView.class;
+            case KIND_TABLE_SECTION:
+                return TableSectionView.class;
+            case KIND_QUIZ:
+                return QuizFragment.class;
+            default:
+                throw new IllegalArgumentException("ComposeLambdaDispatcher has no case " + kind);
+        }
     }
 
     /** invoke, under the obfuscated name the adapter builders call a holder binder by. */
@@ -77,7 +146,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_VIEWER: {
                 ViewDataBinding androidBindingUtil = (ViewDataBinding) obj;
                 MediaItemConfig mediaItemConfig = (MediaItemConfig) obj2;
                 // Read only for the cast, so a wrong type still fails here even though the value
@@ -86,11 +155,8 @@
                 Intrinsics.checkNotNullParameter(androidBindingUtil, "binding");
                 Intrinsics.checkNotNullParameter(mediaItemConfig, "item");
                 MediaViewerFragment mediaViewerFragment = (MediaViewerFragment) obj4;
-                // Fails with NullPointerException when the target is null, before anything is
-                // written to the binding.
-                mediaViewerFragment.getClass();
                 // Slot 1 gets the item, slot 6 the view model's styles and slot 2 the view model
-                // itself; the same three slots are filled in case 16.
+                // itself; the same three slots are filled in the quiz case.
                 androidBindingUtil.setVariable(1, mediaItemConfig);
                 MediaResolver viewModel = mediaViewerFragment.viewModel;
                 // The view model is a late-initialised property, so binding before it is set
@@ -111,7 +177,7 @@
                 androidBindingUtil.setVariable(2, viewModel2);
                 return unit;
             }
-            case 1: {
+            case KIND_PAGED_GRID: {
                 ViewDataBinding androidBindingUtil = (ViewDataBinding) obj;
                 CellItem cellItem = (CellItem) obj2;
                 CellItem otherCellItem = (CellItem) obj3;
@@ -120,7 +186,7 @@
                 ((PagedGridView) obj4).bindItem(androidBindingUtil, cellItem);
                 return unit;
             }
-            case 2: {
+            case KIND_STANDARD_GRID: {
                 ViewDataBinding androidBindingUtil = (ViewDataBinding) obj;
                 CellItem cellItem2 = (CellItem) obj2;
                 CellItem otherCellItem2 = (CellItem) obj3;
@@ -130,14 +196,13 @@
                 ((StandardGridView) obj4).bindItem(androidBindingUtil, cellItem2);
                 return unit;
             }
-            case 15: {
+            case KIND_TABLE_SECTION: {
                 ViewDataBinding androidBindingUtil2 = (ViewDataBinding) obj;
                 TableItem tableItem = (TableItem) obj2;
                 TableItem otherTableItem = (TableItem) obj3;
                 Intrinsics.checkNotNullParameter(androidBindingUtil2, "binding");
                 Intrinsics.checkNotNullParameter(tableItem, "item");
                 int noSection = TableSectionView.NO_SECTION;
-                ((TableSectionView) obj4).getClass();
                 // Every table item reaches slot 1; only a newsletter row also gets Compose content
                 // below.
                 androidBindingUtil2.setVariable(1, tableItem);
@@ -160,17 +225,16 @@
                 }
                 return unit;
             }
-            case 16: {
+            case KIND_QUIZ: {
                 ViewDataBinding androidBindingUtil3 = (ViewDataBinding) obj;
                 DialogItem dialogItem = (DialogItem) obj2;
                 DialogItem otherDialogItem = (DialogItem) obj3;
                 Intrinsics.checkNotNullParameter(androidBindingUtil3, "binding");
                 Intrinsics.checkNotNullParameter(dialogItem, "item");
                 QuizFragment quizFragment = (QuizFragment) obj4;
-                quizFragment.getClass();
                 androidBindingUtil3.setVariable(1, dialogItem);
-                // As in case 0, an uninitialised quiz view model throws here rather than binding
-                // null into slots 6 and 2.
+                // As in the media viewer case, an uninitialised quiz view model throws here rather
+                // than binding null into slots 6 and 2.
                 QuizViewModel viewModel4 = quizFragment.viewModel;
                 if (viewModel4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -187,7 +251,8 @@
             }
             // The Compose cases R8 merged into this class are in ComposeLambdaDispatcherMerged.
             default:
-                // Reached for any kind without a branch; the message carries the failing value.
+                // The constructor refuses unknown kinds, so this is reached only if hostTypeOf
+                // accepts a kind that has no branch here; the message carries the failing value.
                 throw new IllegalArgumentException("ComposeLambdaDispatcher has no case " + this.kind);
         }
     }
